Search result items built in Java code rather than read from JSON can be given an id, but there is no setter for department, federation name, job title or type. Let callers set those four too, with the JSON keys and values read and written unchanged.

The class comment says it outright: properties without setters, such as department, role and type, are filled by Jackson through their annotated fields. That is enough when an item arrives as JSON, but it leaves ordinary Java code with nothing to call. setUserId shows the contrast, since it takes a value, stores it and is bound to the id key. The federation name is in the same position as the three properties the comment names, so I treat all four together instead of leaving one odd case behind.

I give each of them a setter in the shape of setUserId, with an explicit JsonProperty naming the key. A constructor taking all the values is the other route, but it would be a long row of strings that are easy to swap, and Jackson probably relies on the implicit no-argument constructor here. Making the fields public would work too, yet it goes against the way the id is handled. For role I choose the name setJobTitle, because setUserId already shows a Java name that differs from its key, and the interface probably speaks of a job title. The key itself has to stay role.

Take an item created in code for user "42" in department "Sales". Today setUserId("42") works and there is no setter to receive "Sales", so the department stays null unless the caller can reach the field. With the new method, setDepartment("Sales") stores it. For the input {"role":"Editor"}, Jackson writes "Editor" straight into the field today; afterwards it goes through setJobTitle, which assigns the same field, so the result is still "Editor". An explicit null still ends up as null.

UsersSearchResponse keeps a list of these items, and nothing changes for it. The class comment does become false, so it needs rewording: only profile still depends on its field. A test should set all four values and check the written keys, in particular role with no jobTitle beside it, and then read the same JSON back.

@@ -1,7 +1,7 @@
 /*
  * Represents one user entry in a search result, read from JSON keys such as firstname, org_name
- * and role and exposed through ISearchedUserResponse. Properties without setters, such as
- * department, role and type, are filled by Jackson directly through their annotated fields. The
+ * and role and exposed through ISearchedUserResponse. The string properties have setters, while
+ * profile has none and is filled by Jackson directly through its annotated field. The
  * nested profile object is read into a UserProfileResponse. Unmatched keys go into a map that is
  * written back out, nulls are skipped on output, and the avatar and organisation-id queries return
  * fixed values.
@@ -150,6 +150,26 @@
         this.id = id;
     }
 
+    @JsonProperty("department")
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    @JsonProperty("federation_name")
+    public void setFederationName(String federationName) {
+        this.federationName = federationName;
+    }
+
+    @JsonProperty("role")
+    public void setJobTitle(String role) {
+        this.role = role;
+    }
+
+    @JsonProperty("type")
+    public void setType(String type) {
+        this.type = type;
+    }
+
     // Always null and ignored by Jackson, so no organisation id is read or written for search
     // items.
     @JsonIgnore
